The discover list gets mixed up when list requests overlap. A pull-down sent while a load-more is still running clears the list, but the older reply can arrive afterwards and be appended to the fresh list. Its posts then show above, or duplicate, page 1. When the fragment's view is created again, the last loaded page is requested and appended a second time. A comment reply can also change the wrong row, or close a comment bar the user has just reopened. The list should only ever show the pages of its own load, in order, and a sent comment should only change the post it was written for.

Today the paging state is a single counter, mCurrentPage. Load-more raises it before asking, a failure lowers it again, and pull-down sets it back to 1 while emptying discoverList. Every call to requestInfo creates a plain DiscoverListCallBack that knows nothing about the request it answers. A reply is appended to whatever discoverList holds when it lands, and a failure decrements whatever value the counter has then. That works only as long as there is never more than one request in flight, and nothing enforces that.

Take a list with pages 1 and 2 loaded, where the user triggers load-more. mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: mCurrentPage becomes 1, the list is cleared and page 1 is requested. If the page-3 reply lands first, success appends it to the empty list. Page 1 is then appended after it, so the list starts with old page-3 posts and later page-1 posts. The counter is now 1, so the next load-more asks for page 2, and page 3 eventually comes a second time. A late failure is just as bad: if the counter has meanwhile climbed to 2, an old page-3 failure pulls it back to 1.

A second source of duplicates is onViewCreated. It calls requestInfo with whatever mCurrentPage holds. discoverList and the counter are fragment fields, so they can survive the view being torn down and rebuilt. With two pages loaded, a rebuilt view asks for page 2 again and appends it behind the existing pages 1 and 2.

I am replacing the counter with three pieces of state. mLoadedPage is the last page actually appended, and 0 while nothing has been loaded. It only moves forward, to the request's page, when a non-empty page is appended. There is no longer any decrement to get wrong: a failed or empty page leaves it alone, and the next load-more asks for the same page again. mPendingPage is the page currently being fetched, or 0. requestInfo returns early while it is set, so two list requests for the same list never run together. mListGeneration is raised on every reload. Each DiscoverListCallBack now carries the page and generation it was started with. Its isCurrent check requires both to still match, and a reply that fails it is dropped before it touches any state or view.

I considered a simpler guard: ignore load-more while anything is pending and leave it there. That fails for pull-down, which the user must always be able to do and which must win over an older load-more. The generation number is what lets pull-down abandon the old request instead of waiting for it. Cancelling the Retrofit call would be the other route, but the callback-style API in use returns no handle, so tagging the callback is the option that fits the code as it stands.

Pull-down and view creation now share a private reloadFromFirstPage method. It raises the generation, clears mPendingPage and mLoadedPage, closes the comment bar, empties discoverList, notifies the adapter and calls requestInfo, which then asks for page 1. Clearing mPendingPage there matters: otherwise the abandoned request would keep requestInfo blocked. That old request's reply is later dropped by isCurrent, so it cannot clear the flag the new request has set. For the very first view the outcome matches today's: page 1, with the loading page shown until a callback hides it.

onLoadMore now stops the footer spinner with onRefreshCompleted and returns while a request is pending. The running request appends its own page and stops the spinner itself, so nothing is lost. If the pending request is the page-1 request of a pull-down, that early onRefreshCompleted probably stops the header spinner a little early too. The page-1 reply still arrives and fills the list, which I accept.

In success, mPendingPage is cleared before the existing isAdded check. A reply that arrives after the fragment has left its activity therefore still ends the request, and a later reattached view is not stuck. In failure, the decrement block becomes the isCurrent check plus clearing mPendingPage. The rest of failure (keeping shown items, or showing the error page, and the per-kind toasts) stays as it is. A dropped stale failure shows no toast, which is right, because the user has already moved on to a new list.

Retry on the error page still just calls requestInfo. The error page only appears when the adapter is empty. The list is only ever emptied by a reload, which also sets mLoadedPage to 0, so retry asks for page 1. That is what it effectively asked for before. I am updating its comment to say this rather than "the current page".

Comments have the same weakness. onSendButtomCilicked looks up the post by position, and the success callback later calls addComment with that position, indexing discoverList again. It also copies the text back into mComment so addComment can read it. If the list is reloaded while the comment request runs, the position points at a different post, or past the end of the list, and the new comment lands on the wrong post or throws. addComment also calls hideCommentView. If the user has reopened the bar for another post in the meantime, a late reply wipes their half-typed text and closes the keyboard. The send button closes the bar right after the request starts, so that call adds nothing useful.

addComment becomes private addComment(Discover, String). It finds the post again with discoverList.indexOf. After a reload the list holds fresh objects, so the old one is not found and nothing local changes. The comment will probably show with the reloaded data if the server stored it before the reload read. One thing still has to be checked: indexOf relies on equals, and if Discover compares by id, the fresh copy would be matched and updated instead, which is also acceptable. The success callback now passes the captured discover and comment, and it returns early when the fragment is no longer added. It no longer restores mComment. The hideCommentView call in addComment goes away. onSendButtomCilicked keeps its int signature, and the adapter's calls to onBahaCilciked and showHeart, as well as the newInstance use elsewhere, are untouched.

Closing the comment bar in reloadFromFirstPage covers the remaining case of the stored tag. After a reload, the position in mCommentView's tag refers to the old list, so the bar must not stay open with that tag behind it. hideCommentView keeps its isShowing guard, so on a first view creation it does nothing.

Edge cases: an empty page on load-more keeps mLoadedPage, so the same page is asked again later instead of skipping ahead as the raised counter did before. The NullPointerException path sets mLoadedPage only if addAll has already run. Retry while a request is pending shows the loading page and returns early from requestInfo, and the pending reply then dismisses it. The file header comment and the field comments are rewritten to describe the new flow.

Tests should pin down these cases. A page-3 reply arriving after a pull-down must not be appended, and page 1 must follow. Two quick load-mores must cause one request. A failed page 3 must be followed by a request for page 3. A rebuilt view with two pages must end with exactly page 1. A comment reply after a reload must leave every row's comments unchanged and must not close a reopened bar.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of discover posts, with a bottom comment bar for posting a
- * comment on one post. Pull-down clears the shared discoverList and resets mCurrentPage to 1,
- * load-more raises it, and both call requestInfo, whose DiscoverListCallBack appends the returned
- * page and switches the loading, error and list states. onBahaCilciked stores an item position as
- * the comment bar's tag and opens the bar; the send button reads that tag and posts the typed
- * text, and on success addComment puts the new comment at the front of that item's local comment
- * list. isShowing records whether the bar is open, so hideCommentView only acts once, and
- * scrolling or retry close the bar.
+ * comment on one post. Pull-down, like each creation of the view, empties the shared
+ * discoverList, closes the comment bar and starts over from page 1; load-more asks for the page
+ * after the last one appended. Only one list request runs at a time, and each request remembers
+ * the list it was made for, so a reply that arrives after a reload is dropped instead of being
+ * appended to the new list. DiscoverListCallBack appends the returned page and switches the
+ * loading, error and list states. onBahaCilciked stores an item position as the comment bar's
+ * tag and opens the bar; the send button reads that tag and posts the typed text, and on success
+ * addComment finds that post again in the current list and puts the new comment at the front of
+ * its local comment list, or skips it if the list has been reloaded meanwhile. isShowing records
+ * whether the bar is open, so hideCommentView only acts once, and scrolling or retry close the
+ * bar.
  */
 package cn.lorrono.mall.fragment;
 
@@ -62,10 +66,21 @@
     private RestClient client;
     private CircleGalleryAdapter mAdapter;
     /**
-     * 1-based page number sent with each list request; load-more raises it before the request, a
-     * failed request lowers it again, and pull-down resets it to 1.
-     */
-    private int mCurrentPage = 1;
+     * Last 1-based page appended to discoverList, or 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and it only moves forward when a non-empty page arrives, so a
+     * failed or empty request leaves it as it was and the next load-more asks for the same page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request now running, or 0 when none runs. While it is set no further list
+     * request is started, so two replies can never be appended in the wrong order.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised every time discoverList is emptied for a reload. Each request carries the value it
+     * was started with, and a reply whose value no longer matches belongs to a list that is gone.
+     */
+    private int mListGeneration = 0;
     private String mComment;
     /**
      * The adapter receives this same list through setDiscovers, so appending here and notifying
@@ -132,19 +147,20 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        // The list is cleared and the page reset before the request, so the page-1
-                        // result is appended to an empty list instead of to the old items.
-                        mCurrentPage = 1;
-                        discoverList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        requestInfo();
+                        // Drops whatever the old list was waiting for and starts again from page
+                        // 1, so the page-1 result is appended to an empty list instead of to the
+                        // old items or to a late reply for them.
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page is raised before the request; if the request fails, the failure
-                        // callback lowers it again, so the next load-more asks for the same page.
-                        mCurrentPage++;
+                        // While a request is running, the footer spinner is stopped instead of
+                        // starting a second request; the running one appends its page itself.
+                        if (mPendingPage != 0) {
+                            mRecyclerView.onRefreshCompleted();
+                            return;
+                        }
                         requestInfo();
                     }
                 }).into(mRecyclerView, getActivity());
@@ -164,9 +180,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is requested as soon as the view exists; the loading page shows until a
-        // callback hides it.
-        requestInfo();
+        // The list starts over from page 1 each time the view is created, because discoverList
+        // can outlive the view and would otherwise get its last page appended a second time. The
+        // loading page shows until a callback hides it.
+        reloadFromFirstPage();
         showLoadingPage();
     }
 
@@ -183,29 +200,73 @@
      * 请求列表数据
      */
     public void requestInfo() {
-        // The client is normally created in onCreateView; it is created here only if it is still
-        // null. Each call asks for mCurrentPage and uses a new DiscoverListCallBack.
+        // Asks for the page after the last one appended, unless a request is still running; that
+        // one answers for the current list anyway. The client is normally created in
+        // onCreateView; it is created here only if it is still null.
+        if (mPendingPage != 0) {
+            return;
+        }
         if (client == null) {
             client = new RestClient(getActivity());
         }
-        client.getDiscoverApi().getDiscoversList(mCurrentPage, new DiscoverListCallBack());
+        mPendingPage = mLoadedPage + 1;
+        client.getDiscoverApi().getDiscoversList(mPendingPage, new DiscoverListCallBack(mPendingPage, mListGeneration));
+    }
+
+    /**
+     * Empties the list, closes the comment bar whose stored position would point into the old
+     * list, forgets any request made for the old list and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
+        mPendingPage = 0;
+        mLoadedPage = 0;
+        hideCommentView();
+        discoverList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestInfo();
     }
 
     /**
      * 发现接口回调
      */
     private class DiscoverListCallBack implements Callback<DiscoversListRoot> {
+        /** Page this request asked for. */
+        private final int page;
+        /** Value of mListGeneration when this request started. */
+        private final int generation;
+
+        DiscoverListCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True only for the request the fragment is still waiting for: one made for the present
+         * list and not yet answered.
+         */
+        private boolean isCurrent() {
+            return generation == mListGeneration && page == mPendingPage;
+        }
+
         @Override
         public void success(DiscoversListRoot discoversListRoot, Response response) {
+            // A reply for a list that has since been reloaded is dropped untouched.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingPage = 0;
             // The response can arrive after the fragment has left its activity; in that case
-            // nothing is touched.
+            // nothing else is touched.
             if (getActivity() != null && isAdded()) {
                 refreshPageState();
                 try {
                     if (discoversListRoot.getResult()) {
-                        // A non-empty page is appended to the current items.
+                        // A non-empty page is appended to the current items and becomes the last
+                        // loaded page.
                         if (discoversListRoot.getDiscoverList().size() > 0) {
                             discoverList.addAll(discoversListRoot.getDiscoverList());
+                            mLoadedPage = page;
                             mRecyclerView.onRefreshCompleted();
                             mAdapter.notifyDataSetChanged();
                         } else if (mAdapter.getItemCount() > 0) {
@@ -230,12 +291,13 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Undoes the load-more step, so the page number matches what was really loaded. For
-            // example, if loading page 3 fails, the page goes back to 2 and the next load-more
-            // asks for 3 again. Page 1 is never lowered.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            // A failure for a list that has since been reloaded is dropped; the new list has its
+            // own request. Otherwise the request is over, and since mLoadedPage only moves on
+            // success, a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingPage = 0;
             // If items are already shown, they stay and only the spinner stops; with no items, the
             // error page with its retry button replaces the loading page.
             if (mAdapter.getItemCount() > 0) {
@@ -266,8 +328,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry closes the comment bar, shows the loading page and asks again for the current
-        // page.
+        // Retry closes the comment bar, shows the loading page and asks again for the page after
+        // the last one loaded, which is page 1 while the error page is up.
         if (v.getId() == R.id.btn_retry) {
             if (isShowing) {
                 hideCommentView();
@@ -316,9 +378,12 @@
                 client.getDiscoverApi().addComment(Integer.parseInt(discover.getId()),userId, mComment, true, new Callback<DiscoverAddCommentResultRoot>() {
                     @Override
                     public void success(DiscoverAddCommentResultRoot discoverAddCommentResultRoot, Response response) {
-                        // Uses the position and text captured when the send button was clicked.
-                        mComment = comment;
-                        addComment(position);
+                        // Uses the post and text captured when the send button was clicked; the
+                        // position may point at another post by now if the list was reloaded.
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        addComment(discover, comment);
                     }
 
                     @Override
@@ -335,21 +400,29 @@
 
     /**
      * 添加评论到本地，并刷新列表位置
-     * @param position item position
-     */
-    private void addComment(int position) {
+     * @param discover the post the comment was sent for
+     * @param text the comment text that was sent
+     */
+    private void addComment(DiscoversListRoot.Discover discover, String text) {
+        // The post is looked up again in the current list. After a reload the rows hold fresh
+        // copies from the server, so the old object is not found and nothing is changed locally;
+        // the comment then comes with the reloaded data if the server had stored it in time.
+        int position = discoverList.indexOf(discover);
+        if (position < 0) {
+            return;
+        }
         // The item's own comment list is changed in place; the new comment goes at index 0, so it
-        // shows first. Only that row is redrawn, through notifyItemChanged, and the text comes
-        // from mComment, which the success callback restores.
-        List<DiscoversListRoot.Discover.DiscoverComment> commentList = discoverList.get(position).getCommentList();
+        // shows first. Only that row is redrawn, through notifyItemChanged. The comment bar is
+        // left alone: the send button already closed it, and it may have been opened again for
+        // another post while the request ran.
+        List<DiscoversListRoot.Discover.DiscoverComment> commentList = discover.getCommentList();
         DiscoversListRoot.Discover.DiscoverComment comment = new DiscoversListRoot.Discover.DiscoverComment();
         String userName = UserInfoUtil.getUserName(getContext());
-        comment.setContents(mComment);
+        comment.setContents(text);
         comment.setRealName(userName);
         commentList.add(0, comment);
-        discoverList.get(position).setCommentList(commentList);
+        discover.setCommentList(commentList);
         mAdapter.notifyItemChanged(position);
-        hideCommentView();
     }
 
     /**
